This bill-detail bean holds profitCost, disbmt and taxFee next to totalCostOfTheBill, and the pre-Cjr and post-Cjr Etf amounts next to billsPrePostTotalCostEtf. Nothing ever derives the totals from their parts or checks them. A total that disagrees with its parts, or a total never set at all, goes unnoticed. We want the bean to work out both derived totals when asked, write them back on request, and report whether the stored totals match their parts, comparing amounts numerically. Plain getters and setters must keep behaving exactly as they do now.

Today the class is a plain bean. Every BigDecimal field has a getter that returns the field and a setter that stores the argument. The class comment says so: nothing adds profitCost, disbmt or taxFee together, and each total holds whatever the caller last set. The field comment on totalCostOfTheBill gives the sharpest example. Setting the three parts to 100, 20 and 5 on a new bean leaves the total null. The Etf comment says the same of preCjrTotalCostEtf, postCjrTotalCostEtf and billsPrePostTotalCostEtf: three separate fields, and nothing keeps them in step.

That is the gap. The bean carries both the parts and their totals, yet offers no way to derive one from the other or to notice a mismatch. Every caller that wants a consistent record has to add the amounts itself. It has to handle nulls itself, and it has to remember that BigDecimal.equals is scale-sensitive, a trap the claimAmt comment already warns about. The rule belongs with the data, so I want the bean to own it.

The obvious alternative is to have the setters keep the totals current, so that setProfitCost also rewrites totalCostOfTheBill. I reject that. The bean is probably filled field by field when a row is read back. Auto-updating setters would overwrite a stored total with a partial sum depending on call order, and a record whose stored total legitimately differs could never be represented. Anything that relies on getters returning exactly what setters received would also change behaviour. So the setters stay pure stores, and derivation happens only when a caller asks for it.

For each derived total I add three operations. The first calculates the value without storing it. The second recalculates and writes it back, returning the stored value. The third reports whether the stored value matches its parts. For totalCostOfTheBill the parts are profitCost, disbmt and taxFee. For billsPrePostTotalCostEtf the parts are preCjrTotalCostEtf and postCjrTotalCostEtf. I also add one call that recalculates both and one that checks both, because a caller about to persist the record usually wants everything at once.

total and totalCostOfTax stay purely stored. The fields do not say what they are built from, and guessing a formula for them would put a wrong rule into the bean. The comment on total stays true as written, and the class comment will say that these two are not derived.

Naming matters here. The class extends AbstractEntity, and framework code probably introspects bean properties. A method named isSomething or getSomething would look like a new bean property and could leak into mapping or serialisation. So the check methods start with "has", the derivation methods start with "calculate" and "recalculate", and none of them matches the bean getter pattern.

Null handling needs a clear rule. A null part counts as zero, so profitCost 100, disbmt null and taxFee 5 give 105. When every part is null there is nothing to add, and the calculated value is null rather than zero, because zero would claim a known amount. A shared private helper sums a varargs array, skipping nulls, and returns null only if it saw no non-null part. Recalculating with all parts null therefore sets the stored total to null. I document that on the recalculate method so nobody is surprised when a stored figure disappears.

Comparison goes through a second private helper. If either side is null it is a match only when both are null. Otherwise it uses compareTo == 0, following the class's own advice about scale. Take profitCost 100.00, disbmt 20, taxFee 5 and a stored total of 125. BigDecimal.add gives 125.00, the largest scale among the operands. The check reports consistent, where equals would have said no.

The main example: a new bean with profitCost 100, disbmt 20 and taxFee 5. Under the present lines totalCostOfTheBill stays null and nothing remarks on it. Under the new lines the calculate method returns 125 and the check returns false, because null is compared against 125. The recalculate method stores 125 and returns it, after which the check returns true. If a caller had instead set the total to 130, the check reports false, and recalculating replaces 130 with 125.

An Etf example: preCjrTotalCostEtf 40, postCjrTotalCostEtf null and billsPrePostTotalCostEtf null. The calculated value is 40, the check is false, and recalculating stores 40. If both Etf parts are null and the stored total is 15, the calculated value is null and the check is false. Recalculating clears the stored 15 to null. That is the documented null rule, not an accident.

The combined recalculation returns a boolean, so a caller can decide whether anything needs saving. It evaluates both checks before writing, then recalculates both totals. It reports true if either stored total differed numerically or between null and non-null. A pure scale change, such as a stored 125 becoming 125.00, is still written, because the recalculated value replaces the field outright. It is not reported, because the amounts compare equal. I state that in its comment. The other combined call just ANDs the two checks.

Several comments become false and have to be mended. The class header currently says every amount, including the three Etf fields, is only stored and returned, and that nothing adds the parts. It will say instead that setters only store, that two totals can be derived on request, and that total and totalCostOfTax are never derived. The totalCostOfTheBill field comment keeps its 100, 20 and 5 example and adds that the field stays null until a recalculation stores 125. The Etf field comment will name the methods that now relate the three fields. I also document the three bill parts at their declarations and the setters of all five part fields. Each of those setters stores only and leaves the total alone, which is exactly the thing a caller could now wrongly assume changed.

Nothing here touches identity. equals and hashCode still read only miDcOth002CaseDtlId. The hashCode comment saying no cost field affects the hash stays accurate, and recalculating a total on a bean held in a HashSet is harmless. No new import is needed, because the file already spells java.math.BigDecimal out in full and the new code follows that style. The new methods use only BigDecimal.add and compareTo. No stored format, setter or getter changes, so existing callers compile and behave as before.

A test should pin several things down. A new bean with parts 100, 20 and 5 calculates 125, reports inconsistent, and stores 125 on recalculation. A null part counts as zero. All parts null gives null and clears a stored total. A stored 125 against parts summing to 125.00 is consistent. The Etf sum of 40 and null is 40. The combined recalculation returns true when a total moves from 130 to 125, and false when the totals are already numerically right. Finally, setProfitCost alone must leave totalCostOfTheBill unchanged, so the setters stay plain stores.

@@ -1,9 +1,12 @@
 /*
  * Carries one record of bill and cost values as a mutable bean: caseYr, caseSerNo and taxBillNo
- * sit alongside a set of BigDecimal amounts. Every amount, including total and the three Etf
- * fields, is only stored and returned. Nothing here adds profitCost, disbmt or taxFee together, so
- * each total holds whatever the caller last set. Equality and hashing use only
- * miDcOth002CaseDtlId.
+ * sit alongside a set of BigDecimal amounts. Every setter only stores its amount; no setter
+ * updates a total. Two totals can be derived on request: totalCostOfTheBill from profitCost,
+ * disbmt and taxFee, and billsPrePostTotalCostEtf from preCjrTotalCostEtf and
+ * postCjrTotalCostEtf. The calculate methods return the derived value, the recalculate methods
+ * write it back, and the hasConsistent methods compare stored and derived values with compareTo.
+ * total and totalCostOfTax are never derived and hold whatever the caller last set. Equality and
+ * hashing use only miDcOth002CaseDtlId.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -44,18 +47,25 @@
 	 */
 	private java.math.BigDecimal claimAmt;
 	private java.sql.Timestamp taxDate;
+	/**
+	 * profitCost, disbmt and taxFee are the parts that calculateTotalCostOfTheBill adds up. A null
+	 * part counts as zero there, and all three null give a null total.
+	 */
 	private java.math.BigDecimal profitCost;
 	private java.math.BigDecimal disbmt;
 	private java.math.BigDecimal taxFee;
 	/**
 	 * This is stored independently of profitCost, disbmt and taxFee. For example, setting those to
-	 * 100, 20 and 5 leaves this field untouched, which on a new bean means it is still null.
+	 * 100, 20 and 5 leaves this field untouched, which on a new bean means it is still null. It
+	 * only becomes 125 when recalculateTotalCostOfTheBill or recalculateTotals is called.
 	 */
 	private java.math.BigDecimal totalCostOfTheBill;
 	private java.math.BigDecimal totalCostOfTax;
 	/**
 	 * preCjrTotalCostEtf, postCjrTotalCostEtf and billsPrePostTotalCostEtf are three separate
-	 * fields, and no method combines them or keeps them in step.
+	 * fields, and no setter keeps them in step. calculateBillsPrePostTotalCostEtf adds the pre and
+	 * post amounts, recalculateBillsPrePostTotalCostEtf stores that sum, and
+	 * hasConsistentBillsPrePostTotalCostEtf tells whether the stored value matches it.
 	 */
 	private java.math.BigDecimal preCjrTotalCostEtf;
 	private java.math.BigDecimal postCjrTotalCostEtf;
@@ -179,6 +189,10 @@
 		return profitCost;
 	}
 
+	/**
+	 * Stores the profit cost only. totalCostOfTheBill is not updated; call
+	 * recalculateTotalCostOfTheBill or recalculateTotals afterwards to bring it in line.
+	 */
 	public void setProfitCost(java.math.BigDecimal profitCost)
 	{
 		this.profitCost = profitCost;
@@ -189,6 +203,10 @@
 		return disbmt;
 	}
 
+	/**
+	 * Stores the disbursement only. totalCostOfTheBill is not updated; call
+	 * recalculateTotalCostOfTheBill or recalculateTotals afterwards to bring it in line.
+	 */
 	public void setDisbmt(java.math.BigDecimal disbmt)
 	{
 		this.disbmt = disbmt;
@@ -199,6 +217,10 @@
 		return taxFee;
 	}
 
+	/**
+	 * Stores the tax fee only. totalCostOfTheBill is not updated; call
+	 * recalculateTotalCostOfTheBill or recalculateTotals afterwards to bring it in line.
+	 */
 	public void setTaxFee(java.math.BigDecimal taxFee)
 	{
 		this.taxFee = taxFee;
@@ -214,6 +236,43 @@
 		this.totalCostOfTheBill = totalCostOfTheBill;
 	}
 
+	/**
+	 * Works out the bill total from profitCost, disbmt and taxFee without storing it. A null part
+	 * counts as zero, so 100, null and 5 give 105. When all three parts are null there is nothing
+	 * to add and the result is null. The scale of the result is the largest scale among the
+	 * non-null parts, so 100.00, 20 and 5 give 125.00.
+	 *
+	 * @return the sum of the non-null parts, or null if every part is null
+	 */
+	public java.math.BigDecimal calculateTotalCostOfTheBill()
+	{
+		return sumOf(profitCost, disbmt, taxFee);
+	}
+
+	/**
+	 * Replaces totalCostOfTheBill with the value of calculateTotalCostOfTheBill. If profitCost,
+	 * disbmt and taxFee are all null, the stored total becomes null as well.
+	 *
+	 * @return the value now held in totalCostOfTheBill
+	 */
+	public java.math.BigDecimal recalculateTotalCostOfTheBill()
+	{
+		this.totalCostOfTheBill = calculateTotalCostOfTheBill();
+		return totalCostOfTheBill;
+	}
+
+	/**
+	 * Tells whether the stored totalCostOfTheBill agrees with profitCost, disbmt and taxFee. The
+	 * amounts are compared with compareTo, so a stored 125 matches a calculated 125.00. A null
+	 * stored total matches only when all three parts are null too, and the other way round.
+	 *
+	 * @return true if the stored and calculated totals are both null or numerically equal
+	 */
+	public boolean hasConsistentTotalCostOfTheBill()
+	{
+		return sameAmount(totalCostOfTheBill, calculateTotalCostOfTheBill());
+	}
+
 	public java.math.BigDecimal getTotalCostOfTax()
 	{
 		return totalCostOfTax;
@@ -229,6 +288,10 @@
 		return preCjrTotalCostEtf;
 	}
 
+	/**
+	 * Stores the pre-Cjr amount only. billsPrePostTotalCostEtf is not updated; call
+	 * recalculateBillsPrePostTotalCostEtf or recalculateTotals afterwards to bring it in line.
+	 */
 	public void setPreCjrTotalCostEtf(java.math.BigDecimal preCjrTotalCostEtf)
 	{
 		this.preCjrTotalCostEtf = preCjrTotalCostEtf;
@@ -239,6 +302,10 @@
 		return postCjrTotalCostEtf;
 	}
 
+	/**
+	 * Stores the post-Cjr amount only. billsPrePostTotalCostEtf is not updated; call
+	 * recalculateBillsPrePostTotalCostEtf or recalculateTotals afterwards to bring it in line.
+	 */
 	public void setPostCjrTotalCostEtf(java.math.BigDecimal postCjrTotalCostEtf)
 	{
 		this.postCjrTotalCostEtf = postCjrTotalCostEtf;
@@ -254,6 +321,42 @@
 		this.billsPrePostTotalCostEtf = billsPrePostTotalCostEtf;
 	}
 
+	/**
+	 * Works out the combined Etf total from preCjrTotalCostEtf and postCjrTotalCostEtf without
+	 * storing it. A null part counts as zero, so 40 and null give 40. When both parts are null the
+	 * result is null.
+	 *
+	 * @return the sum of the non-null parts, or null if both parts are null
+	 */
+	public java.math.BigDecimal calculateBillsPrePostTotalCostEtf()
+	{
+		return sumOf(preCjrTotalCostEtf, postCjrTotalCostEtf);
+	}
+
+	/**
+	 * Replaces billsPrePostTotalCostEtf with the value of calculateBillsPrePostTotalCostEtf. If
+	 * both the pre and post amounts are null, the stored total becomes null as well.
+	 *
+	 * @return the value now held in billsPrePostTotalCostEtf
+	 */
+	public java.math.BigDecimal recalculateBillsPrePostTotalCostEtf()
+	{
+		this.billsPrePostTotalCostEtf = calculateBillsPrePostTotalCostEtf();
+		return billsPrePostTotalCostEtf;
+	}
+
+	/**
+	 * Tells whether the stored billsPrePostTotalCostEtf agrees with preCjrTotalCostEtf and
+	 * postCjrTotalCostEtf, comparing amounts with compareTo. A null stored total matches only when
+	 * both parts are null too, and the other way round.
+	 *
+	 * @return true if the stored and calculated totals are both null or numerically equal
+	 */
+	public boolean hasConsistentBillsPrePostTotalCostEtf()
+	{
+		return sameAmount(billsPrePostTotalCostEtf, calculateBillsPrePostTotalCostEtf());
+	}
+
 	public String getTcType()
 	{
 		return tcType;
@@ -302,6 +405,62 @@
 	public void setAuditEntity(AuditEntity auditEntity)
 	{
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * Recalculates both derived totals, totalCostOfTheBill and billsPrePostTotalCostEtf, in one
+	 * call. total and totalCostOfTax are left as they are. The return value tells whether either
+	 * stored total changed numerically or between null and non-null; a change of scale alone,
+	 * such as 125 becoming 125.00, is written but not reported.
+	 *
+	 * @return true if at least one stored total now holds a different amount
+	 */
+	public boolean recalculateTotals()
+	{
+		boolean billChanged = !hasConsistentTotalCostOfTheBill();
+		boolean etfChanged = !hasConsistentBillsPrePostTotalCostEtf();
+		recalculateTotalCostOfTheBill();
+		recalculateBillsPrePostTotalCostEtf();
+		return billChanged || etfChanged;
+	}
+
+	/**
+	 * Tells whether both derived totals agree with their parts. total and totalCostOfTax are not
+	 * checked, since nothing here derives them.
+	 *
+	 * @return true if totalCostOfTheBill and billsPrePostTotalCostEtf are both consistent
+	 */
+	public boolean hasConsistentTotals()
+	{
+		return hasConsistentTotalCostOfTheBill() && hasConsistentBillsPrePostTotalCostEtf();
+	}
+
+	/**
+	 * Adds the non-null amounts. Returns null when every amount is null, so that a missing total
+	 * is not mistaken for a known zero.
+	 */
+	private static java.math.BigDecimal sumOf(java.math.BigDecimal... parts)
+	{
+		java.math.BigDecimal sum = null;
+		for (java.math.BigDecimal part : parts)
+		{
+			if (part != null)
+			{
+				sum = (sum == null) ? part : sum.add(part);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Compares two amounts numerically, ignoring scale. Two nulls match; a null never matches a
+	 * non-null amount.
+	 */
+	private static boolean sameAmount(java.math.BigDecimal first, java.math.BigDecimal second)
+	{
+		if (first == null || second == null)
+			return first == second;
+		return first.compareTo(second) == 0;
 	}
 
 	@Override
